A form field set can only be built from field names passed as an array or as separate arguments. Code that gathers names in a list or set has to turn it into an array at every call. We want to build a form field set straight from a collection of field names, with or without a relationship path, keeping the names in the collection's iteration order. A null or empty collection should be refused with a DataValidationException carrying NULL_OR_EMPTY_IS_GIVEN, as already happens for component ids. Existing ways of building a set must keep working unchanged.

The name-based constructor takes String... and hands the array to super(fieldNames). That reads well when the names are known at the call, but select fields are often worked out at run time and sit in a list or set. Callers in the program already show the cost: some build the set by writing toArray(new String[0]) inside the constructor call, both with and without a relationship path. The conversion is noise, and it matters most on the name-based route, which is the one people should be moving to now that the component id factories are deprecated.

What I want is a pair of entry points that take a Collection<String>, one plain and one with a RelationshipPath. Collection is the right parameter type, because nothing here needs an index, and lists and sets are both natural sources. The names go across in iteration order, so a list keeps its order and an unordered set gives whatever order it iterates in. I don't remove repeated names: the array form doesn't do so at this level, and silently shrinking a selection would be a surprise.

The obvious alternative is two more constructors. I avoid that because new FormFieldSet(null) compiles today, with null taken as the String array, and a constructor taking a Collection would make that call ambiguous. Overloading getInstance has the same trouble with a bare null, and it would also mix names into a family that means component ids. A separately named static method, fromFieldNames, leaves overload resolution for every present call as it is and says at the call what is being passed.

I also leave the id side alone. Some callers do convert id lists to arrays before calling getInstance, so a matching collection form would have users, but those factories are marked @Deprecated and giving them new conveniences would pull against that. Only names get the new form.

Null and empty input need a decision. The id constructor throws DataValidationException with NULL_OR_EMPTY_IS_GIVEN when its array is null or has length zero, and I follow the same rule for collections. The check belongs in one private helper, toFieldNameArray, which both factories call while evaluating the constructor argument. That way a null collection gets the checked exception callers already have to handle, not a NullPointerException from toArray. The parent constructor probably validates names as well, but I'd rather not depend on how it treats a zero-length array.

Take a list holding "Name" and "Email". Today new FormFieldSet(list) doesn't compile, since a List is neither a String nor a String array, so the caller writes the conversion out. With the new method, FormFieldSet.fromFieldNames(list) produces the array {"Name", "Email"} and passes it to the same constructor, so the result is the set the caller would have built by hand. For an empty list, the handwritten conversion passes a zero-length array on to super(fieldNames); the new method throws NULL_OR_EMPTY_IS_GIVEN before any constructor runs.

Two smaller cases are worth settling. A null entry within the collection is passed along as it is, just as a null inside an array would be, so any judgement on single names stays with the parent. A null relationship path is also passed straight to the constructor; the plain form doesn't go through that route but uses the names-only constructor. Because toArray gives an array separate from the collection, changing the list afterwards has no effect on the set. One subclass exists, CompoundSubFieldSet, and calling the static method through it would still return a plain FormFieldSet, which is how getInstance behaves too.

Tests should compare a set built from a list with one built from the same names as an array, with and without a path, and check that the order of getFieldNames() matches the list. They should also assert the exception for null and for an empty collection on both forms, and confirm that getFormCompIds() is null on the result.

@@ -3,6 +3,7 @@
 import com.zoho.creator.cpa.exception.DataValidationException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.StringJoiner;
 
 /**
@@ -22,6 +23,9 @@
 
     /**
      * Builds the set from field names only, so the deprecated id array stays null.
+     * Names held in a collection can be given to {@link #fromFieldNames(Collection)} instead.
+     *
+     * @param fieldNames the names of the form fields.
      */
     public FormFieldSet(String... fieldNames) throws DataValidationException {
         super(fieldNames);
@@ -51,6 +55,22 @@
     }
 
     /**
+     * This Method is used to convert the given field names to an array, in iteration order.
+     *
+     * @param fieldNames the names of the form fields.
+     * @return a new array with the given names.
+     * @throws DataValidationException if the collection is null or empty.
+     */
+    private static String[] toFieldNameArray(Collection<String> fieldNames) throws DataValidationException {
+        // Same rule as for the id array: null and empty are both rejected.
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new DataValidationException(
+                    DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN);
+        }
+        return fieldNames.toArray(new String[0]);
+    }
+
+    /**
      * This Method is used to get the instance of this class without a relationship path.
      *
      * @param fieldIds the form component id array.
@@ -65,6 +85,30 @@
     @Deprecated
     public static FormFieldSet getInstance(RelationshipPath relPath, Long... fieldIds) throws DataValidationException {
         return new FormFieldSet(relPath, fieldIds);
+    }
+
+    /**
+     * This Method is used to get the instance of this class from a collection of field names,
+     * without a relationship path.
+     *
+     * @param fieldNames the names of the form fields, used in iteration order.
+     * @return FormFieldSet class instance.
+     * @throws DataValidationException if the collection is null or empty.
+     */
+    public static FormFieldSet fromFieldNames(Collection<String> fieldNames) throws DataValidationException {
+        return new FormFieldSet(toFieldNameArray(fieldNames));
+    }
+
+    /**
+     * This Method is used to get the instance of this class from a collection of field names.
+     *
+     * @param relPath    the relationship path of the fields.
+     * @param fieldNames the names of the form fields, used in iteration order.
+     * @return FormFieldSet class instance.
+     * @throws DataValidationException if the collection is null or empty.
+     */
+    public static FormFieldSet fromFieldNames(RelationshipPath relPath, Collection<String> fieldNames) throws DataValidationException {
+        return new FormFieldSet(relPath, toFieldNameArray(fieldNames));
     }
 
     /**
